Event time stamps and event message texts lose their place when one entry cannot be decoded: the entry vanishes and later ones move up. Each position stands for a particular event transition, so clients can read a to-normal time as to-fault. Every entry should keep its position, with an undecodable one shown as null.

Both sequence properties run their elements through mapNotNull and then toTypedArray, so an element whose decode yields null disappears and everything after it shifts left. The existing comment even states the consequence, that three stamps with one undecodable give two entries. That would be harmless for an unordered collection, but BACnet orders these arrays by transition: to-offnormal, to-fault, to-normal. The index is the only thing that says which transition an entry belongs to, and a shortened array no longer tells a client which one is missing.

Take stamps A, B and C where B does not decode. The present lines give [A, C], so C, the to-normal time, sits in the to-fault slot. I want [A, null, C]. Likewise, texts "High limit", an undecodable one and "Back to normal" come out today as two strings, and should come out as three entries with null in the middle. When everything decodes, the contents and order are the same as now, and an empty sequence still gives an empty array.

I prefer null to a stand-in value. An empty string is a message a device may legitimately send, and an invented time stamp would look like a real event. Discarding the whole array on one bad entry would keep positions honest but throw away good readings. Since both properties need the same rule, I put it in one private helper that sizes the result from the sequence and fills it by index, while each call site keeps its own element decoder. The helper is inline with a reified result type so the arrays keep their concrete element class instead of becoming arrays of Any. It takes its length from the sequence and does not force three entries, because padding or trimming what a device sends is a separate decision.

The visible difference is that these arrays can now hold nulls and are always as long as the sequence. A null string in an array is ordinary in OPC UA; for the time stamps, which are probably structured values, I still have to check that the server encodes a null element cleanly. The comments describing the dropping rule become false and have to change too. A test should pin down an undecodable entry in first, middle and last position for both properties, plus the fully decodable and empty cases, checking the length as well as the contents.

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.drivers.bacnet.objects.properties.PropertyDelegate
 import com.garvozo.ignition.drivers.bacnet.objects.properties.ReadOnlyPropertyDelegate
 import com.garvozo.ignition.drivers.bacnet.objects.serialization.decode
+import com.serotonin.bacnet4j.type.Encodable
 import com.serotonin.bacnet4j.type.constructed.SequenceOf
 import com.serotonin.bacnet4j.type.constructed.TimeStamp
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier
@@ -27,17 +28,31 @@
     PropertyDelegate.setPropertyDelegate(node.eventEnableNode, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.eventEnable, com.serotonin.bacnet4j.type.constructed.EventTransitionBits::decode))
     PropertyDelegate.setPropertyDelegate(node.ackedTransitionsNode, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.ackedTransitions, com.serotonin.bacnet4j.type.constructed.EventTransitionBits::decode))
     PropertyDelegate.setPropertyDelegate(node.notifyTypeNode, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.notifyType, com.serotonin.bacnet4j.type.enumerated.NotifyType::decode))
-    // Decodes each time stamp with the given context and drops any element whose decode yields
-    // null. The array can therefore be shorter than the sequence: three stamps with one
-    // undecodable give two entries.
+    // Decodes each time stamp with the given context. The position of a stamp tells which
+    // transition it belongs to, so an undecodable stamp becomes a null entry: three stamps with
+    // one undecodable still give three entries.
     PropertyDelegate.setPropertyDelegate(node.eventTimeStampsNode, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.eventTimeStamps) { seq: SequenceOf<TimeStamp>, ctx ->
-        seq.values.mapNotNull { it.decode(ctx) }.toTypedArray()
+        seq.decodeInPlace { stamp -> stamp.decode(ctx) }
     })
     // The message texts property is optional on the node
     node.eventMessageTextsNode?.let {
-        // Text entries follow the same null-dropping rule as the time stamps above.
+        // Text entries keep their positions in the same way as the time stamps above.
         PropertyDelegate.setPropertyDelegate(it, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.eventMessageTexts) { seq: SequenceOf<CharacterString>, ctx ->
-            seq.values.mapNotNull { it.decode(ctx) }.toTypedArray()
+            seq.decodeInPlace { text -> text.decode(ctx) }
         })
     }
 }
+
+/**
+ * Decodes a sequence whose positions carry meaning, such as one entry per event transition
+ * (to-offnormal, to-fault, to-normal). The result is as long as the sequence, and an element
+ * whose decode yields null leaves a null at its own index.
+ */
+private inline fun <T : Encodable, reified R : Any> SequenceOf<T>.decodeInPlace(decodeElement: (T) -> R?): Array<R?> {
+    val elements = values
+    val decoded = arrayOfNulls<R>(elements.size)
+    elements.forEachIndexed { index, element ->
+        decoded[index] = decodeElement(element)
+    }
+    return decoded
+}
